The About screen fails badly when its assumptions break. If the title-bar callback has not run before the rows are built, or the screen density comes back as zero or nonsense, every row is sized to height 0 and the list silently disappears. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that names nothing. A click on a row that is not a navigation item crashes with a cast error, and the hot-line row would try to dial an empty number. Each of these should fail clearly or degrade sensibly.

The screen builds its list in onCreate. It calls setContentLayout with itself as the title-bar initializer, then initView, then loadItems. loadItems passes itemHeight * density to FixedHeightAdapter, where itemHeight is 50.0f. density is a plain field that only initTitleBar assigns. The comment there already admits the weak spot: if that callback has not run before loadItems, density is still 0 and every row gets height 0. setContentLayout probably invokes the initializer synchronously, but nothing in this class enforces it. The result is a list that renders as nothing, with no exception and no hint of why.

Take a device at density 3.0. When the callback order holds, the adapter receives 50 * 3.0 = 150. When it does not, the adapter receives 50 * 0 = 0. The same collapse happens if DisplayUtils.getScreenDensity ever reports 0, a negative value or NaN: the product is 0, negative or NaN, none of which is a usable row height.

I want one place that turns the reported density into something usable. A small private resolveDensity reads DisplayUtils.getScreenDensity(getApplicationContext()). If the value is NaN, infinite or not positive, it falls back to 1.0f, which means unscaled rows. initTitleBar uses it instead of the raw call. loadItems checks whether density is still not positive and, if so, resolves it itself. With the new lines, the missed-callback case on a 3.0 device gives 150 again, and a broken density report gives 50 rather than 0. I prefer this to moving the density assignment into onCreate and leaving initTitleBar alone. initTitleBar remains the normal place where density is set, loadItems no longer depends on call order, and the comment in initTitleBar gets rewritten because its warning about zero-height rows stops being true.

initView fetches lv_about, tv_app_version and tv_copyright and uses them straight away. If activity_about2 is ever edited or swapped and one id goes missing, the crash is a NullPointerException at setText or, later, inside loadItems. The trace points at this class but says nothing about the layout. A single check after the three lookups throws an IllegalStateException that names the layout and all three ids. That still fails fast, which is right for a broken build, but the message says what to fix. A missing ListView fails at the same point, so loadItems needs no second check.

onItemClick casts whatever the adapter returns straight to ExtNavItem and only then checks for null. FixedHeightAdapter is built from a list of ExtNavItem, but a header, footer or future adapter change could hand back something else, and today that is a ClassCastException in a click handler. An instanceof test covers both the null case and the wrong-type case, and the handler then returns quietly. A click on nothing meaningful should do nothing.

The hot-line branch passes item.description straight to CommonUtils2.dialPhone. The row is built with "0000-5550123" today, but the description field is also used for the empty string on the update row. A null or blank number would probably launch the dialer with nothing in it, or fail inside the helper. I trim the description and dial only when something is left. For the current value, "0000-5550123" trims to itself, so the number dialed stays exactly the same. Any other sortOrder still goes to checkVersionUpdate, as before.

There are things I keep as they are. The version text, the copyright text, the item list, the sortOrder 2 convention, the title bar styling and the adapter construction all stay untouched. The field comment on itemHeight still holds, because loadItems multiplies by density and 3.0 still yields 150. I add no toast or string resource for the empty-number case. Quietly doing nothing matches how a null item was already handled, and it needs no new resources. Nothing outside this class changes. SettingActivity still opens the screen by class, and UpdateMessageHandler still matches on the simple name, which stays AboutActivity.

Edge cases: resolveDensity accepts any positive finite value, including small ones like 0.75, and those scale normally to 37.5. Only non-positive and non-finite values fall back. If initTitleBar runs after loadItems for some reason, it simply overwrites density with the same resolved value, and the adapter already has its height. The instanceof check also covers a null adapter item, which the old null check handled.

A test should pin down four things. With the title-bar callback suppressed, the adapter still gets 50 times the real density and never 0. With a stubbed density of 0 or NaN, rows get 50. A layout without lv_about fails with an IllegalStateException that names the missing ids. Clicking a row whose item is not an ExtNavItem, or a sortOrder 2 item with a blank description, neither crashes nor reaches dialPhone.

@@ -31,11 +31,19 @@
         this.listView = (ListView) findViewById(R.id.lv_about);
         TextView textView = (TextView) findViewById(R.id.tv_app_version);
         TextView textView2 = (TextView) findViewById(R.id.tv_copyright);
+        if (this.listView == null || textView == null || textView2 == null) {
+            throw new IllegalStateException("Layout activity_about2 must contain views lv_about, tv_app_version and tv_copyright");
+        }
         textView.setText("V1.0.0(T_20190828_1)");
         textView2.setText(getString(R.string.xm_info_center) + "\n" + getString(R.string.copyright));
     }
 
     private void loadItems() {
+        // initTitleBar normally sets density first; if it has not, resolve it here so rows are
+        // never sized to 0.
+        if (this.density <= 0.0f) {
+            this.density = resolveDensity();
+        }
         List<ExtNavItem> items = new ArrayList<>();
         items.add(new ExtNavItem(R.string.update_version, "", (Class<?>) null, false));
         items.add(new ExtNavItem(R.string.hot_line, "0000-5550123", (Class<?>) null, true, 2));
@@ -44,11 +52,23 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the screen density and falls back to 1.0 (unscaled rows) when the reported value is
+     * not a usable positive number, so that rows never collapse to height 0.
+     */
+    private float resolveDensity() {
+        float screenDensity = DisplayUtils.getScreenDensity(getApplicationContext());
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity) || screenDensity <= 0.0f) {
+            return 1.0f;
+        }
+        return screenDensity;
+    }
+
     @Override
     public void initTitleBar(TitleBarViews titleBarViews) {
-        // loadItems reads density. If this callback has not run before loadItems, density is still
-        // 0 and every row gets height 0.
-        this.density = DisplayUtils.getScreenDensity(getApplicationContext());
+        // loadItems reads density. If this callback has not run before loadItems, loadItems
+        // resolves the density itself instead of sizing every row to 0.
+        this.density = resolveDensity();
         titleBarViews.getBackIcon().setImageResource(R.drawable.icon_back);
         TextView rightText = titleBarViews.getRightText();
         // -16777216 is opaque black, 0xFF000000 as an ARGB int.
@@ -66,15 +86,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        ExtNavItem item = (ExtNavItem) adapterView.getAdapter().getItem(i);
-        if (item != null) {
-            // Only the hot-line row is built with sortOrder 2, and its description holds the
-            // number that gets dialed.
-            if (item.sortOrder == 2) {
-                CommonUtils2.dialPhone(this, item.description);
-            } else {
-                checkVersionUpdate();
+        Object clicked = adapterView.getAdapter().getItem(i);
+        if (!(clicked instanceof ExtNavItem)) {
+            // Nothing meaningful was clicked (null or a non-navigation row); ignore it.
+            return;
+        }
+        ExtNavItem item = (ExtNavItem) clicked;
+        // Only the hot-line row is built with sortOrder 2, and its description holds the
+        // number that gets dialed.
+        if (item.sortOrder == 2) {
+            String number = item.description == null ? "" : item.description.trim();
+            // Never start a call without a number to dial.
+            if (number.length() > 0) {
+                CommonUtils2.dialPhone(this, number);
             }
+        } else {
+            checkVersionUpdate();
         }
     }
 }
